The inquiry template VO can only hand its detail entries over as a whole list. A screen that shows or edits one entry has to fetch the list, check it for null, search it by hand and build a new list to add something. Nothing fills an entry's template id from the owning template either. I want the VO to add, find, remove and count entries one at a time, and to list the entries of one template type. A new entry with no template id should take the owner's id. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. The outer object carries patient and template fields plus paging numbers, and detList is a plain List of DetListBean that is only reachable through getDetList and setDetList. The header comment says so directly: each method reads or writes one field, and nothing links values that appear at both levels, such as userTemplateId. That is accurate, and it is the gap I want to close for the entry list specifically.

Callers feel this in a concrete way. The history detail screen hands getDetList straight to an adapter, which is fine. But any code that wants one entry has to fetch the list and guard against null, because a fresh instance returns null. Then it loops and compares userTemplateDid by hand. Adding an entry is worse: if nothing is held yet, the caller must build a list, put the entry in, call setDetList, and remember to copy the outer userTemplateId into the entry. That bookkeeping belongs to the object that owns both ids, not to every screen.

So the feature is a small set of entry-level operations on the held list. getDetCount returns the number of entries, or 0 when no list is held. addDetItem appends one entry and creates an ArrayList first when detList is null. findDetItem returns the first entry with a given userTemplateDid, or null. removeDetItem removes the first such entry and reports whether it found one. getDetItemsByType returns the entries whose templateType equals a given value. They all serve one purpose: working with the detail records one at a time instead of as a whole list.

The one place where the helpers link the two levels is addDetItem. If the incoming entry's userTemplateId is 0, it takes the outer userTemplateId. If the entry already has a non-zero id, it keeps it. I use 0 as the "unset" marker because that is what a primitive int field reads as until something sets it, as the comment on the outer field already notes. I deliberately do not overwrite a non-zero id. An entry that came from the server with its own id should not be silently renumbered just because it was added through this method.

I considered making setUserTemplateId push the new value into every existing entry. That would make the two levels consistent after the fact. It would also change what an existing setter does, and any caller that only sets the id would suddenly be mutating list entries as a side effect. I keep setUserTemplateId untouched and leave the linking to the moment an entry is added, and I say so in the DetListBean comment.

Another option the code suggests is to have addDetItem always copy detList into a fresh ArrayList before adding. That would sidestep unmodifiable lists. But setDetList is documented as keeping the caller's reference, and copying behind the caller's back would break that promise: the caller's own list would stop seeing changes. I keep the shared reference instead. add and remove operate on whatever list is held, and the comments state that a fixed-size or unmodifiable list passed to setDetList makes addDetItem throw UnsupportedOperationException, and that removeDetItem needs a list that accepts removals.

Serialization matters because the class implements Serializable and the field comment warns that the held list must be too. When addDetItem has to create a list, it creates an ArrayList, which is Serializable. A fresh object built only through addDetItem therefore stays serializable, and I mention that in the field comment. The comment also has to say that addDetItem, not only setDetList, can make getDetList non-null.

There are a few edge cases. setDetList accepts any list, so null elements can be in it. findDetItem, removeDetItem and getDetItemsByType skip null elements rather than throwing when they compare fields. addDetItem will append a null if given one; it only skips the id stamping for it. For the type filter, templateType may legitimately be null on an entry, so matching uses a null-safe comparison written out with a conditional. I avoid a newer helper that older Android levels may lack. The filter returns a new ArrayList in list order, so callers can sort or trim it without touching detList. It returns an empty list, not null, when nothing matches or no list is held, which keeps the result simple to bind.

Matching by userTemplateDid uses plain int equality. An entry whose userTemplateDid was never set reads as 0, so findDetItem(0) finds the first such entry. That is consistent with how the field behaves. I do not special-case it, because 0 is simply what the data says. Only the first match is found or removed. Duplicates are not something this holder prevents, and removing all of them would be a different operation than the name suggests.

For removal I walk the list with an Iterator and call its remove. That avoids index shifting, and it behaves the same for linked and array-backed lists. It needs an Iterator import next to the new ArrayList import. List and Serializable are already imported.

Here is an example. On a fresh instance, setUserTemplateId(42), then addDetItem with an entry whose userTemplateDid is 7 and whose userTemplateId is 0. Under the present class there is no such method. The caller would get null from getDetList, create a list, add the entry, call setDetList, and the entry's userTemplateId would stay 0 unless the caller set it. With the new methods, getDetList returns an ArrayList of size 1, getDetCount returns 1, and the entry's userTemplateId reads 42. findDetItem(7) returns that entry. removeDetItem(7) returns true, getDetCount drops to 0, and a second removeDetItem(7) returns false.

A second example: setDetList with a caller's ArrayList holding entries of templateType "A", "B" and "A". getDetItemsByType("A") returns a two-element list with the first and third entries in that order. getDetItemsByType("C") returns an empty list. Because the held reference is the caller's list, adding through addDetItem makes the new entry show up in the caller's list as well, exactly as the setDetList comment now says.

Nothing else in the class changes. The existing getters and setters keep their bodies. The field names, and therefore the set of serialized fields and any field-based JSON mapping, stay the same, and DetListBean gains no constructor, so its implicit no-arg constructor is still there for parsers. I update the header comment, the detList and userTemplateId field comments, the setDetList comment and the DetListBean comment so none of them claims that nothing links the ids. A test should pin down these cases: count and find on a null list, list creation on first add, stamping only when the entry's id is 0, first-match removal and its boolean result, null-safe type filtering, and that changes go through to a list supplied via setDetList.

@@ -1,20 +1,25 @@
 /*
  * Mutable, serializable data holder for a user-level inquiry template. The outer object carries
  * patient and template fields plus paging numbers, and detList holds per-entry DetListBean
- * records. Each method only reads or writes one field, so there is no validation and no required
- * call order. Nothing links values that appear at both levels, such as itemAddtime, templateValue
- * and userTemplateId.
+ * records. Most methods only read or write one field, so there is no validation and no required
+ * call order. The entry helpers (getDetCount, addDetItem, findDetItem, removeDetItem and
+ * getDetItemsByType) work on the held list one record at a time, and addDetItem fills in an
+ * entry's userTemplateId from the outer one when the entry has none. Nothing else links values
+ * that appear at both levels, such as itemAddtime and templateValue.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InquiryTemplateUserListVo implements Serializable{
 	/**
-	 * Unset until setDetList is called, so getDetList returns null on a fresh instance. For the
-	 * object to serialize, the list implementation held here must itself be Serializable, as
-	 * DetListBean is.
+	 * Unset until setDetList or addDetItem is called, so getDetList returns null on a fresh
+	 * instance. addDetItem creates an ArrayList when nothing is held yet. For the object to
+	 * serialize, the list implementation held here must itself be Serializable, as ArrayList and
+	 * DetListBean are.
 	 */
 	private List<DetListBean> detList;
 	/**
@@ -24,7 +29,7 @@
 	private String doctorId;
 	/**
 	 * Primitive int fields such as this one read as 0 until set, unlike the String fields, which
-	 * read as null.
+	 * read as null. addDetItem treats 0 in an entry as "no id" and copies this value into it.
 	 */
 	private int userTemplateId;
 	private int pageSize;
@@ -46,6 +51,13 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Number of entries in detList, or 0 when no list is held.
+	 */
+	public int getDetCount() {
+		return detList == null ? 0 : detList.size();
+	}
+
 	public List<DetListBean> getDetList() {
 		return detList;
 	}
@@ -104,12 +116,81 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getDetList.
+	 * through getDetList, and addDetItem and removeDetItem change that same list.
 	 */
 	public void setDetList(List<DetListBean> detList) {
 		this.detList = detList;
 	}
 
+	/**
+	 * Appends one entry to detList, creating an ArrayList first when no list is held. An entry whose
+	 * userTemplateId is 0 takes this object's userTemplateId; an entry that already has a non-zero
+	 * id keeps it. The held list must accept additions, so a fixed-size or unmodifiable list passed
+	 * to setDetList makes this throw UnsupportedOperationException.
+	 */
+	public void addDetItem(DetListBean item) {
+		if (detList == null) {
+			detList = new ArrayList<DetListBean>();
+		}
+		if (item != null && item.getUserTemplateId() == 0) {
+			item.setUserTemplateId(userTemplateId);
+		}
+		detList.add(item);
+	}
+
+	/**
+	 * Returns the first entry whose userTemplateDid matches, or null when there is none or no list
+	 * is held. Null elements in the list are skipped.
+	 */
+	public DetListBean findDetItem(int userTemplateDid) {
+		if (detList == null) {
+			return null;
+		}
+		for (DetListBean item : detList) {
+			if (item != null && item.getUserTemplateDid() == userTemplateDid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose templateType equals the given value, in list order, as a new list
+	 * that callers may change freely. Returns an empty list when nothing matches or no list is held.
+	 */
+	public List<DetListBean> getDetItemsByType(String templateType) {
+		List<DetListBean> result = new ArrayList<DetListBean>();
+		if (detList == null) {
+			return result;
+		}
+		for (DetListBean item : detList) {
+			if (item != null && (templateType == null ? item.getTemplateType() == null
+					: templateType.equals(item.getTemplateType()))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entry whose userTemplateDid matches and returns true, or returns false when
+	 * there is none or no list is held. Like addDetItem, this needs a list that accepts removals.
+	 */
+	public boolean removeDetItem(int userTemplateDid) {
+		if (detList == null) {
+			return false;
+		}
+		Iterator<DetListBean> iterator = detList.iterator();
+		while (iterator.hasNext()) {
+			DetListBean item = iterator.next();
+			if (item != null && item.getUserTemplateDid() == userTemplateDid) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -156,7 +237,8 @@
 
 	/**
 	 * Static, so each entry carries no hidden reference to an InquiryTemplateUserListVo. Its own
-	 * userTemplateId is separate from the outer field, and nothing here keeps the two equal.
+	 * userTemplateId is separate from the outer field. Only addDetItem fills it in from the outer
+	 * field, and only when it is 0; later changes to either id are not mirrored to the other.
 	 */
 	public static class DetListBean implements Serializable {
 		private String itemAddtime;
